The menu tests always open at block 1,2,3 and only partly check that the two sides agree. The backpack test's comment says the server's BackpackGUIMenu must carry the block position, but the assertion reads the client's menu. The other menus never check that the screen wraps the client's open menu or that the server opened a matching menu. The distillation test also lets two buttons make the same product. Tests should be able to open a menu at any block, and the coverage should be tighter.

Today `open` always sends `new BlockPos(1, 2, 3)` to `player.connection.openMenu` and casts whatever screen Minecraft now shows. It checks nothing about the menu behind that screen. The pairing between the screen's menu and the client player's open menu, `assertSame(player.f_36096_, backpack.f_97732_)`, is checked once, for the backpack only. The server side is checked only by `assertInstanceOf(BackpackGUIMenu.class, player.connection.f_36096_)`.

The position check has a real gap. The comment above it says the server player holds a separate BackpackGUIMenu whose x, y and z must carry the 1,2,3 sent in open. The assertion, though, builds its `BlockPos` from `backpack.f_97732_`, and that is the client's menu, as the line just before it proves. Suppose the server menu came out with 0,0,0 while the client menu said 1,2,3. The test passes today even though its own comment says it should not. Because the position is fixed, there is also no way to show that a different block reaches the menu at all. A menu that stored a hard-coded 1,2,3 would pass too.

I want `open` to take a block position as an option. The present one-argument form stays and delegates with 1,2,3, so every existing call keeps its meaning. The helper is also the natural home for the pairing check every test relies on. The `slot` helper reads `player.f_36096_` on each side and assumes the two menus match. So after opening, `open` asserts that the screen's `f_97732_` is the client's open menu, and that the server's open menu has the same class. I compare classes rather than using `assertInstanceOf` with a concrete class. Only `BackpackGUIMenu` is imported here. The PT, car and distillation menus are reached only through their registry objects, so the screen's own menu class is the reference I have for them.

A small static `position(BackpackGUIMenu)` helper turns x, y and z into a `BlockPos`. It replaces the long triple cast and lets the same expression be used for both sides. The first test then asserts 1,2,3 for the client menu as before and, newly, for the server menu as well. I keep the existing `assertSame` and `assertInstanceOf` lines even though `open` now repeats the pairing check. The backpack-specific instance check is stronger than a class comparison, and no check is dropped. I adjust the comment so it says both menus must carry the position.

For the option itself, a new test opens the backpack at a second block, -4, 64, 9. It asserts that the client screen's menu and the server's open menu both report exactly that block. A negative x and a y far from 2 make an accidental match with the default unlikely. Opening first at 1,2,3 and then at the far block also shows that the second opening gets the new position on both sides. A leftover menu from the first opening would fail the check.

The distillation test has a related weakness. Its comment claims the five liquids and three solids together cover the eight buttons. The loop only checks that each button's tooltip names a product and that the product lands in the right slot. If two buttons both showed and made "Tar", each iteration would pass and Gasoline, say, would never be tested. I collect the product names in a `Set<String>`. Each product must be new to the set, so a duplicate fails with that product's name as the message. After the loop the set must contain every key of `liquids` and of `solids`.

A product in neither map already fails today with a null from `solids.get(product)`. Together with eight distinct entries, the containment check pins down a one-to-one mapping. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Edge cases: the `assertSame` on classes in `open` assumes the server builds the same menu class as the client. For the backpack, the existing `assertInstanceOf` already states this, and it is probably how all four menu types are registered. The later assertions in the escape test run after the screen closes, but `open` checks only at opening time, so closing is unaffected. The fuel and pottery tests gain only the pairing check through `open`. Their own assertions stay as they are.

The file header says tests open at block 1,2,3 and describes what `open` does, so I reword it. The default becomes 1,2,3 unless a test names another block, and the header mentions the new pairing check.

Concretely, for a backpack opened at 1,2,3, the present lines compare only the client's position: 1,2,3 against 1,2,3. With the change, the server's `BackpackGUIMenu` is compared too, and a server value of 0,0,0 would now fail. For the backpack opened at -4, 64, 9, nothing could be asserted before. Now both sides must report -4, 64, 9.

@@ -1,8 +1,10 @@
 /*
- * Opens each mod menu type from the client player at block 1,2,3 and checks the screen shown, the
- * slots on both the client and the server menus, and what each button does. joinWorld gives every
- * test a fresh server and client player; player.connection is the matching server player. open
- * asks for the menu and returns the screen Minecraft now shows, slot reads a custom slot through
+ * Opens each mod menu type from the client player, at block 1,2,3 unless a test names another
+ * block, and checks the screen shown, the slots on both the client and the server menus, and what
+ * each button does. joinWorld gives every test a fresh server and client player; player.connection
+ * is the matching server player. open asks for the menu, checks that the screen wraps the client's
+ * open menu and that the server opened a menu of the same class, and returns the screen Minecraft
+ * now shows, slot reads a custom slot through
  * the Supplier map that the menus implement, and put fills a slot on both sides so client and
  * server agree before a click.
  */
@@ -14,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -64,8 +68,21 @@
 	}
 
 	private AbstractContainerScreen<?> open(RegistryObject<? extends MenuType<?>> type) {
-		player.connection.openMenu(type.get(), new BlockPos(1, 2, 3), Component.m_237115_("container"));
-		return (AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_;
+		return open(type, new BlockPos(1, 2, 3));
+	}
+
+	private AbstractContainerScreen<?> open(RegistryObject<? extends MenuType<?>> type, BlockPos pos) {
+		player.connection.openMenu(type.get(), pos, Component.m_237115_("container"));
+		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_;
+		// Every screen must wrap the client's own open menu, and the server must hold a menu of the
+		// same class, so the slot helpers below read matching menus on both sides.
+		assertSame(player.f_36096_, screen.f_97732_);
+		assertSame(screen.f_97732_.getClass(), player.connection.f_36096_.getClass());
+		return screen;
+	}
+
+	private static BlockPos position(BackpackGUIMenu menu) {
+		return new BlockPos(menu.x, menu.y, menu.z);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -97,11 +114,24 @@
 		AbstractContainerScreen<?> backpack = open(FunandrandomModMenus.BACKPACK_GUI);
 		assertInstanceOf(BackpackGUIScreen.class, backpack);
 		// The screen wraps the client's own menu object, while the server player holds a separate
-		// BackpackGUIMenu whose x, y and z must carry the 1,2,3 sent in open.
+		// BackpackGUIMenu; the x, y and z of both menus must carry the 1,2,3 sent in open.
 		assertSame(player.f_36096_, backpack.f_97732_);
 		assertInstanceOf(BackpackGUIMenu.class, player.connection.f_36096_);
-		assertEquals(new BlockPos(1, 2, 3), new BlockPos(((BackpackGUIMenu) backpack.f_97732_).x, ((BackpackGUIMenu) backpack.f_97732_).y, ((BackpackGUIMenu) backpack.f_97732_).z));
+		assertEquals(new BlockPos(1, 2, 3), position((BackpackGUIMenu) backpack.f_97732_));
+		assertEquals(new BlockPos(1, 2, 3), position((BackpackGUIMenu) player.connection.f_36096_));
 		assertEquals(176, render(backpack, 0, 0).blits.get(0).image().getWidth());
+	}
+
+	@Test
+	void backpackOpenedAtAnotherBlockCarriesThatBlockOnBothSides() {
+		// Opening first at the default block and then elsewhere shows the second position reaches
+		// both the client's and the server's menu instead of a leftover or fixed value.
+		BlockPos far = new BlockPos(-4, 64, 9);
+		open(FunandrandomModMenus.BACKPACK_GUI);
+		AbstractContainerScreen<?> backpack = open(FunandrandomModMenus.BACKPACK_GUI, far);
+		assertInstanceOf(BackpackGUIScreen.class, backpack);
+		assertEquals(far, position((BackpackGUIMenu) backpack.f_97732_));
+		assertEquals(far, position((BackpackGUIMenu) player.connection.f_36096_));
 	}
 
 	@Test
@@ -113,12 +143,15 @@
 		Map<String, RegistryObject<Item>> solids = Map.of("Bitumen", FunandrandomModItems.BITUMEN, "Tar", FunandrandomModItems.TAR, "Plastic Pieces", FunandrandomModItems.PLASTIC_PIECES);
 		AbstractContainerScreen<?> screen = open(FunandrandomModMenus.DISTILLATION_TOWER_GUI);
 		assertEquals(8, screen.renderables.size());
+		// Each button must make a different product, so the eight together cover every name above.
+		Set<String> made = new HashSet<>();
 		for (AbstractWidget button : screen.renderables) {
 			// Hovering 10 pixels inside a button must show exactly one tooltip, and its text names
 			// the product that button makes.
 			GuiGraphics hovered = render(screen, button.x + 10, button.y + 10);
 			assertEquals(1, hovered.tooltips.size());
 			String product = hovered.tooltips.get(0).text();
+			assertTrue(made.add(product), product);
 			int out = liquids.containsKey(product) ? 1 : 2;
 			// All three slots are emptied on both sides so output left by the previous button
 			// cannot pass this one's checks.
@@ -137,6 +170,8 @@
 				assertEquals(1, slot(side, 0).m_7993_().m_41613_());
 			}
 		}
+		assertTrue(made.containsAll(liquids.keySet()));
+		assertTrue(made.containsAll(solids.keySet()));
 	}
 
 	@Test
